The invisible link can only be pointed at a complete, absolute URL. Applet pages usually link to documents next to themselves. As things stand, the absolute address has to be built by hand, and it breaks as soon as the page is served from another location. The link should also accept a relative address, exposed as a `RelativeURL` bean property. That address should resolve against the document base of the enclosing applet when the link is clicked or hovered. It should be bound and constrained like `URL` and `Frame`. An explicitly set absolute URL should keep taking precedence.

Right now the link's target is the `url` field and nothing else. `setURL` takes a `java.net.URL`, `Action.actionPerformed` passes that same object to `context.showDocument`, and `Mouse.mouseEntered` shows `owner.url.toString()` in the status bar. Both listeners do nothing unless `context` and `url` are non-null. The only way to make the link go anywhere is to hand it a fully formed absolute URL.

That is awkward for the kind of page this class is meant for. An applet that links to its own help page or a sibling document has to know its final location at design time. Otherwise the page author has to compute the URL in code before calling `setURL`. The applet already knows where it lives: `Applet.getDocumentBase()` returns exactly the base against which a relative reference should resolve. And `addNotify` already walks up to the nearest `Applet` to fetch the applet context. So the missing piece is a place to store a relative address and a way to turn it into a `URL` when it is needed.

I want a second string-valued property, `RelativeURL`, next to `URL`. It follows the same bean conventions the class already uses. It gets a setter that fires a vetoable change, assigns, and then fires a property change through the private `vetos` and `changes` objects, plus a plain getter. I model it on `setURL` rather than `setFrame`. That means it skips the events when the value does not change, using `GeneralUtils.objectsEqual`, which the file already calls with two objects. A string property has no reason to re-fire for an identical value, and `setFrame` is the odd one out there.

I considered turning a relative string into a `URL` inside the setter and storing the result in `url`. I reject that because the document base is usually unknown when the setter runs. Bean properties are commonly set right after construction, long before the component is added to an applet and `addNotify` runs. Resolving eagerly would either fail or freeze the result against the wrong base. Instead I keep the string as given and resolve it lazily, each time the link is hovered or clicked, in a small protected method `resolveTarget`. Both listeners call that method instead of reading `url` directly, so the status bar and the navigation always agree on the destination.

The precedence rule has to be explicit. If `url` is non-null, `resolveTarget` returns it unchanged, so every existing user of `setURL` sees exactly the behaviour it has today. Only when `url` is null does the relative string come into play. I treat a null or empty relative string as "no target". The reason is that `new URL(base, "")` yields the base document itself, and a link that silently reloads its own page is surprising. The same empty-means-unset idea already governs `frame` in `actionPerformed`. When resolution throws a `MalformedURLException`, the method returns null, and the listeners behave as if no target were set: no status text and no navigation. I do not throw from a mouse handler.

The document base needs its own field, transient like `context`. A base URL tied to a live applet has no meaning after the link is deserialized, and `addNotify` fetches it again anyway. In the loop that already finds the innermost `Applet`, I call a new protected `setDocumentBase` with `applet.getDocumentBase()` right after `setAppletContext`. It sits beside `setAppletContext` and mirrors it, so a subclass hosted somewhere other than an applet can supply both values itself. The `break` stays where it is, so the innermost applet still wins for both values. `getDocumentBase` goes through the applet stub just as `getAppletContext` does, so it adds no new failure mode to that loop.

Passing a null base to the two-argument `URL` constructor is legal, and in that case the constructor parses the spec on its own. So an absolute address typed into `RelativeURL` still works even if no document base was found. That matters little in practice, because without an applet there is no `context` either and both listeners return early. It does keep `resolveTarget` honest for subclasses that call it directly.

Take a page whose document base is a file called index.html inside a directory named site. Set the link's `RelativeURL` to "help.html" and leave `URL` unset. Under the present lines there is no such property. `url` is null, so hovering shows nothing and clicking calls no `showDocument` at all. Under the new lines, hovering calls `showStatus` with the help.html address in that same site directory, and clicking calls `showDocument` with that URL. If `frame` is "_top", it calls the two-argument form with "_top" instead. With "../other.html", the result points one directory above site, because standard URL resolution handles the dot segments.

Now suppose both properties are set: `URL` to some absolute address A and `RelativeURL` to "help.html". Today only A exists, and hovering and clicking use A. After the change they still use A, because `url` takes precedence. Setting `URL` back to null lets the relative address take over on the next hover, with nothing else to do. Resolution is lazy, so the change takes effect immediately, even while the link is already on screen.

The `Mouse` class is static and reaches everything through `owner`, so it calls `owner.resolveTarget()`. The method is protected, but that is fine because `Mouse` is nested in the same top-level class. `Action` is an inner class and calls `resolveTarget()` directly. Each listener calls the method once and keeps the result in a local, so the null check and the later use see the same URL even if a property changes in between. The `statusChanged` flag in `Mouse` keeps its meaning: it is set only when the listener actually wrote a status message. Because of that, an unresolvable relative address on entry does not lead `mouseExited` to wipe someone else's status text.

The constructor explicitly nulls `frame`, `url` and `context`, so for consistency it also nulls the two new fields. The class header comment says pressing the link shows "a URL" and lists `url` and `frame` as the bound, constrained properties. It needs to mention the relative address, how it resolves, and that `addNotify` now also takes the document base. I also document on `setURL` that an absolute URL overrides the relative one, since that is the rule callers most need to know.

Nothing existing changes for current callers. `setFrame("_top")` and `setFrame(null)` keep firing both events as before. The `URL` and `Frame` property names and event order are untouched. The serialized form gains one non-transient `String` field, `relativeURL`, which is null for any link that never uses the feature. `documentBase` is transient and is not written at all.

A test should pin down several things. `setRelativeURL` should fire one vetoable and one property change named "RelativeURL" with the right old and new values, and none when the same value is set twice. A vetoing listener should leave the value unchanged. `resolveTarget` should return `url` when it is set, and null for a null or empty relative string. It should resolve a relative string against a base passed through `setDocumentBase`, and let an absolute string through with a null base. A stub `AppletContext` installed with `setAppletContext` can then confirm that clicking calls `showDocument` with the resolved URL, and that hovering shows the same URL in the status bar.

@@ -1,10 +1,12 @@
 /*
  * Turns an invisible button into a link. Pressing it asks the enclosing applet's context to show a
- * URL, in a named frame when one is set, and hovering puts the URL in the status bar. addNotify
- * attaches an Action listener and a Mouse listener and takes the applet context from the nearest
- * Applet ancestor. removeNotify detaches both listeners. The url and frame properties are bound
- * and constrained: each setter fires a vetoable change, stores the value, then fires a property
- * change through this class's own support objects.
+ * URL, in a named frame when one is set, and hovering puts the URL in the status bar. The target
+ * is either an absolute url or a relative address that is resolved against the document base of
+ * the enclosing applet each time the link is used; an absolute url, when set, wins. addNotify
+ * attaches an Action listener and a Mouse listener and takes the applet context and document base
+ * from the nearest Applet ancestor. removeNotify detaches both listeners. The url, relative url and
+ * frame properties are bound and constrained: each setter fires a vetoable change, stores the
+ * value, then fires a property change through this class's own support objects.
  */
 package symantec.itools.awt;
 
@@ -19,6 +21,7 @@
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import symantec.itools.beans.PropertyChangeSupport;
@@ -34,6 +37,16 @@
      */
     protected transient AppletContext   context;
     protected String                    frame;
+    /**
+     * Address relative to the applet's document base. Used only while url is null; an empty
+     * string is treated like null.
+     */
+    protected String                    relativeURL;
+    /**
+     * Base against which relativeURL is resolved. Taken from the nearest Applet ancestor in
+     * addNotify; transient like context, since it only has meaning for a live applet.
+     */
+    protected transient URL             documentBase;
     private Action                      action;
     /**
      * Transient, so it is null after deserialization and addNotify builds a new one; action is not
@@ -46,12 +59,14 @@
     {
         public void mouseEntered( MouseEvent e )
         { 
-            if ((owner.context != null) && (owner.url != null))
+            // Resolved once, so the check and the status text use the same target.
+            URL target = owner.resolveTarget();
+            if ((owner.context != null) && (target != null))
             {
                 // Set only when this listener wrote the URL, so mouseExited clears the status bar
                 // only after its own message and leaves other status text alone.
                 statusChanged = true;
-                owner.context.showStatus(owner.url.toString());
+                owner.context.showStatus(target.toString());
             }
         }
 
@@ -79,17 +94,18 @@
     {
         public void actionPerformed( ActionEvent e )
         {
-            if ((context != null) && (url != null))
+            URL target = resolveTarget();
+            if ((context != null) && (target != null))
             {
                 // An empty frame name is treated like null, so the document opens through the
                 // one-argument showDocument.
                 if ((frame != null) && (frame.length() != 0))
                 {
-                    context.showDocument(url, frame);
+                    context.showDocument(target, frame);
                 }
                 else
                 {
-                    context.showDocument(url);
+                    context.showDocument(target);
                 }
             }
         }
@@ -100,8 +116,14 @@
         frame = null;
         url = null;
         context = null;
-    }
-
+        relativeURL = null;
+        documentBase = null;
+    }
+
+    /**
+     * Sets the absolute target of the link. While it is non-null it takes precedence over any
+     * relative URL; setting it back to null lets the relative URL take effect again.
+     */
     public void setURL( URL u ) throws PropertyVetoException
     {
         if (!GeneralUtils.objectsEqual(url, u))
@@ -135,6 +157,28 @@
         return frame;
     }
 
+    /**
+     * Sets an address relative to the enclosing applet's document base. It is kept as given and
+     * resolved each time the link is hovered or pressed, so it may be set before the link is added
+     * to an applet. It is used only while the absolute url is null.
+     */
+    public void setRelativeURL( String r ) throws PropertyVetoException
+    {
+        if (!GeneralUtils.objectsEqual(relativeURL, r))
+        {
+            String oldValue = relativeURL;
+            // As with setURL, a veto leaves relativeURL unchanged and fires no property change.
+            vetos.fireVetoableChange("RelativeURL", oldValue, r);
+            relativeURL = r;
+            changes.firePropertyChange("RelativeURL", oldValue, r);
+        }
+    }
+
+    public String getRelativeURL()
+    {
+        return relativeURL;
+    }
+
     public synchronized void addNotify()
     {
         super.addNotify();
@@ -157,7 +201,10 @@
         {
             if (c instanceof Applet)
             {
-                setAppletContext(((Applet) c).getAppletContext());
+                Applet applet = (Applet) c;
+                setAppletContext(applet.getAppletContext());
+                // The same applet supplies the base that relative URLs resolve against.
+                setDocumentBase(applet.getDocumentBase());
                 // Stops at the first Applet found walking up from the parent, so the innermost
                 // applet's context is used.
                 break;
@@ -214,6 +261,41 @@
         context = c;
     }
 
+    protected void setDocumentBase( URL base )
+    {
+        documentBase = base;
+    }
+
+    /**
+     * Returns the URL the link currently points to. The absolute url wins when it is set;
+     * otherwise a non-empty relative URL is resolved against the document base. Returns null when
+     * there is no target or the relative URL cannot be resolved, so the listeners do nothing.
+     */
+    protected URL resolveTarget()
+    {
+        if (url != null)
+        {
+            return url;
+        }
+
+        // An empty address would resolve to the base document itself, so it counts as unset.
+        if ((relativeURL == null) || (relativeURL.length() == 0))
+        {
+            return null;
+        }
+
+        try
+        {
+            // A null document base still lets an absolute address through, since the URL
+            // constructor then parses the string on its own.
+            return new URL(documentBase, relativeURL);
+        }
+        catch (MalformedURLException ex)
+        {
+            return null;
+        }
+    }
+
     /**
      * Field initializers run before the constructor body even though they are declared last, so
      * vetos and changes exist before any setter or listener registration.
